In the customer-service KPI screen, the custom date range picker forgets what the user chose. After someone picks a range by hand and then switches to a preset period, reopening the picker starts from the preset's dates or the current month, so the range must be entered again. While the screen is alive, each section's picker should reopen on the range last picked there. Until one is picked, it should start as it does today.

The picker takes its initial selection only from the text of the label it is given. If that text contains 至, its two halves become startTime and endTime; otherwise, as the comment says, a single date falls back to the whole current month. So a range picked by hand lasts only as long as the label still shows it. Once another period option writes to the label, nothing remembers the hand-picked range, and anyone comparing it with a preset has to enter it again.

startTime and endTime look like a ready-made memory, but they cannot serve as one. They are overwritten every time the picker opens, before the user has confirmed anything, and the report and the ranking both use them. Reading them back would let one section's dates leak into the other, or bring back a preset range that was never picked by hand. I therefore want a separate start and end for each section, written only in the selection callback. The type argument already tells the two sections apart there, since type 1 reloads the work report and anything else reloads the ranking, so I can use the same split for reading and writing.

Take the report section. The user picks 2024-03-01 to 2024-03-10, and later the label holds the single date 2024-05-15. Today the picker opens on the current month, because the label has no 至. With the remembered values it opens with startTime 2024-03-01 and endTime 2024-03-10. Now take the ranking, where nothing has been picked and the label reads 2024-04-01至2024-05-15. The remembered start is null, the label branch runs as before, and the picker opens on 2024-04-01 and 2024-05-15, the same as today.

The visible consequence is that once a range has been picked by hand, it wins over a preset range in the label. That is the purpose of the change, but it does mean that choosing a month preset and then opening the picker no longer starts on that month in a section with an earlier custom pick. Dismissing the dialog without choosing should leave the memory alone, because only the callback writes it. The start and end are always stored together, so checking the start for null is enough. The values live in plain fields, so they go away with the fragment instance; I see no reason to persist a convenience like this. The request entries start and end stay as they are, and the screens that create the fragment through newInstance with 1 or 2 need no change.

A test should pick a range in one section, replace its label with a single date, reopen the picker and expect the picked dates. It should also check that the other section still starts from its own label, that a section with no pick keeps today's starting dates, and that a second pick replaces the first. One more case worth pinning down is a dialog that is opened and dismissed, which must not alter what the next opening offers.

@@ -80,6 +80,15 @@
     TextView tvLoseNum;
     public String startTime = null;
     public String endTime = null;
+    /**
+     * The range last picked by hand in each section, null until one is picked. Kept apart from
+     * startTime and endTime, which both sections share and which change whenever a picker opens.
+     * Start and end are always set together.
+     */
+    private String reportPickedStart = null;
+    private String reportPickedEnd = null;
+    private String rankPickedStart = null;
+    private String rankPickedEnd = null;
     public boolean pending = false;
     public String employeeId = "";
     @BindView(R.id.ll_kpi)
@@ -285,10 +294,17 @@
     }
 
     private void showDateRangePicker(final TextView view, final HashMap<String, Object> map, final int type) {
-        // A label holding a range gives its two ends as the dialog's initial selection; a single
-        // date, as written for the day option, falls back to the whole current month.
+        // The range last picked by hand in this section is the dialog's initial selection, even if
+        // a preset has rewritten the label since. Without one, a label holding a range gives its
+        // two ends; a single date, as written for the day option, falls back to the whole current
+        // month.
+        String pickedStart = type == 1 ? reportPickedStart : rankPickedStart;
+        String pickedEnd = type == 1 ? reportPickedEnd : rankPickedEnd;
         String trim = view.getText().toString();
-        if (trim.contains("至")) {
+        if (pickedStart != null) {
+            startTime = pickedStart;
+            endTime = pickedEnd;
+        } else if (trim.contains("至")) {
             String[] split = trim.split("至");
             startTime = split[0];
             endTime = split[1];
@@ -309,9 +325,14 @@
             view.setText(startTime + "至" + endTime);
             map.put("start", startTime);
             map.put("end", endTime);
+            // Remembered per section, so the next opening of this picker starts from it.
             if (type == 1) {
+                reportPickedStart = start;
+                reportPickedEnd = end;
                 presenter.loadCusServiceWorkReport(map);
             } else {
+                rankPickedStart = start;
+                rankPickedEnd = end;
                 presenter.loadCallBackRage(map);
             }
         });
